The shimmer highlight can only spread out from the top-left corner of the area. That looks backwards in a right-to-left layout, and it rules out a highlight that grows from the centre. Let whoever constructs a `Shimmer` optionally choose the starting point as fractions of the area's width and height. Wherever it starts, the sweep should cover the area at a comparable pace. Fractions outside 0 to 1 should be rejected on construction. Code that gives no starting point must get today's brush. The starting point should count in equality and hashing, and appear in the string form.

`createBrush` builds its radial gradient with `center = Offset(x = 0f, y = 0f)`, so the highlight always starts in the top-left corner. None of the three constructor values affects that position. A caller who wants the sweep to start at the top-right corner, as a right-to-left layout would suggest, cannot get it from `Shimmer` and would have to write another `ShimmerEffect`. The same applies to a round placeholder, where a highlight growing from the middle is the natural choice.

The starting point has to be relative to the area, because the constructor does not know the size. `area` only arrives as an argument of `createBrush`, so an absolute `Offset` in pixels would suit one size and be wrong for every other. I therefore take two fractions, `originFractionX` and `originFractionY`, and multiply them by the width and the height when the brush is built. With 1 and 0, the origin is the top-right corner of any area.

I considered a layout direction parameter instead, since right-to-left is the most obvious need. It would only choose between two corners, though, and it would leave the centre case unsolved. It would also make this class responsible for a decision that the caller can make by passing 0 or 1 for the horizontal fraction. Plain floats also match the way `progressForMaxAlpha` is already passed.

Moving the centre alone is not enough, because the radius depends on the corner as well. Today it is `max(area.width, area.height) * progress * 2`. The three colours are evenly spaced, so the bright middle stop sits at half the radius, and at progress 1 it is as far from the corner as the longer side is long. That longer side is really the distance from the top-left corner to the farthest edge. The general rule is therefore to measure the distance from the origin to the farthest edge and use it in place of the longer side.

Take an area of 100 by 40 at progress 0.5. The present lines give a centre of (0, 0) and a radius of 100, whatever the caller would prefer. With fractions 0.5 and 0.5, the new lines put the origin at (50, 20). The farthest vertical edge is 50 away and the farthest horizontal edge is 20 away, so the radius is 50 and the bright ring is 25 from the centre. If the old radius stayed, the ring would already be 50 out at half progress, and it would spend most of the second half beyond the corners, which are only about 54 away.

With fractions 1 and 0 on the same area, the origin is (100, 0), the farthest edge is again 100 away and the radius is again 100. The sweep is then a mirror image of today's, at the same pace. With the defaults of 0 and 0, the origin is (0, 0), and the farthest distance is the larger of the width and the height, so for an ordinary finite size both the centre and the radius are exactly what they are now. The `coerceAtLeast(0.01f)` bound stays, so progress 0 still gives a positive radius from any origin.

The new parameters come last and have defaults, so Kotlin code that constructs a `Shimmer` with the three existing values still compiles and gets the same brush. I check both fractions in an `init` block with `require`, which throws `IllegalArgumentException` on a bad value. An origin outside the area would waste the early part of the animation on a highlight nobody can see. A NaN would otherwise reach the gradient, and the range check rejects that too, because NaN is not inside `0f..1f`.

Two shimmers that differ only in origin draw different brushes, so `equals` must tell them apart. Otherwise, code that compares effects to decide whether to rebuild something could keep the old one. I compare the fractions with `compareTo`, as the method already does for `progressForMaxAlpha`, because that agrees with `Float.hashCode` on 0.0 and −0.0. `hashCode` takes in both fractions, and `toString` prints them after `progressForMaxAlpha`. The string therefore changes even for default instances, which only matters if something compares that text, and that is unlikely.

Several comments become false and need to follow the code. The header says that the gradient spreads from the top-left corner and that three constructor values are compared. The comment inside `createBrush` names the corner too. The worked example above the method remains correct for an origin in any corner but not for the centre, so I extend it with the centre case.

Tests should pin down that a default instance and one built with explicit zeros are equal and give equal brushes for the same progress and area. They should also cover the 100 by 40 example from the centre and from the top-right corner, with expected radii of 50 and 100 at progress 0.5. Finally, they should check that −0.1, 1.1 and NaN are rejected for each fraction, that 0 and 1 are accepted, and that a different origin makes two instances unequal.

@@ -1,8 +1,9 @@
 /*
  * Implements ShimmerEffect with a radial highlight and an alpha envelope, both computed from the
  * animation progress. createBrush sizes a transparent-highlight-transparent gradient that spreads
- * out from the top-left corner as progress grows. alphaForProgress makes the effect fade in and
- * then out around progressForMaxAlpha. equals, hashCode and toString cover the three constructor
+ * out from an origin point as progress grows. The origin is the top-left corner unless the
+ * constructor is given other fractions of the area. alphaForProgress makes the effect fade in and
+ * then out around progressForMaxAlpha. equals, hashCode and toString cover the five constructor
  * values, so two instances built from the same values compare equal.
  */
 package shimmer
@@ -15,18 +16,38 @@
 import i0.p0_2
 import kotlin.math.max
 
+/**
+ * The highlight starts at the point that lies originFractionX of the width from the left edge and
+ * originFractionY of the height from the top edge. Both fractions must be between 0 and 1. For
+ * example, 1 and 0 start it in the top-right corner, and 0.5 and 0.5 start it in the centre.
+ */
 class Shimmer(
     private val highlightColor: Color,
     override val animationSpec: p0_2<Float>,
     private val progressForMaxAlpha: Float,
+    private val originFractionX: Float = 0f,
+    private val originFractionY: Float = 0f,
 ) : ShimmerEffect {
 
+    init {
+        // NaN is outside the range as well, so it is rejected here too
+        require(originFractionX in 0f..1f) {
+            "originFractionX must be between 0 and 1, but was $originFractionX"
+        }
+        require(originFractionY in 0f..1f) {
+            "originFractionY must be between 0 and 1, but was $originFractionY"
+        }
+    }
+
     /**
-     * For example, a 100 by 40 area at progress 0.5 gives a radius of 100. The lower bound keeps
-     * the radius positive at progress 0.
+     * The radius is twice the distance from the origin to the farthest edge, scaled by the
+     * progress. For example, a 100 by 40 area at progress 0.5 gives a radius of 100 from the
+     * top-left corner and 50 from the centre. The lower bound keeps the radius positive at
+     * progress 0.
      */
     override fun createBrush(progress: Float, area: Size): Brush {
-        // Radial highlight from the top-left corner whose radius grows with the progress
+        val origin = originIn(area)
+        // Radial highlight from the origin whose radius grows with the progress
         return Brush.radialGradient(
             colors =
             listOf(
@@ -34,9 +55,20 @@
                 highlightColor,
                 highlightColor.copy(alpha = 0f)
             ),
-            center = Offset(x = 0f, y = 0f),
-            radius = (max(area.width, area.height) * progress * 2).coerceAtLeast(0.01f)
+            center = origin,
+            radius = (farthestEdgeDistance(origin, area) * progress * 2).coerceAtLeast(0.01f)
         )
+    }
+
+    private fun originIn(area: Size): Offset {
+        return Offset(x = area.width * originFractionX, y = area.height * originFractionY)
+    }
+
+    /** For the top-left corner this is the longer side of the area. */
+    private fun farthestEdgeDistance(origin: Offset, area: Size): Float {
+        val horizontal = max(origin.x, area.width - origin.x)
+        val vertical = max(origin.y, area.height - origin.y)
+        return max(horizontal, vertical)
     }
 
     /**
@@ -68,6 +100,8 @@
         // compareTo is used instead of == so that NaN equals NaN and 0.0 differs from −0.0, which
         // matches Float.hashCode below.
         if (progressForMaxAlpha.compareTo(other.progressForMaxAlpha) != 0) return false
+        if (originFractionX.compareTo(other.originFractionX) != 0) return false
+        if (originFractionY.compareTo(other.originFractionY) != 0) return false
 
         return true
     }
@@ -76,6 +110,8 @@
         var result = highlightColor.hashCode()
         result = 31 * result + animationSpec.hashCode()
         result = 31 * result + progressForMaxAlpha.hashCode()
+        result = 31 * result + originFractionX.hashCode()
+        result = 31 * result + originFractionY.hashCode()
         return result
     }
 
@@ -83,7 +119,9 @@
         return "Shimmer(" +
                 "highlightColor=$highlightColor, " +
                 "animationSpec=$animationSpec, " +
-                "progressForMaxAlpha=$progressForMaxAlpha" +
+                "progressForMaxAlpha=$progressForMaxAlpha, " +
+                "originFractionX=$originFractionX, " +
+                "originFractionY=$originFractionY" +
                 ")"
     }
 }
